The collection search can mix up results. When a new search or pull-to-refresh starts while an earlier page is still loading, the earlier request can still land in the list. Its rows get appended under the new keyword, it can move the page counter, and it can end the "loading" state while the newer request is still running. Pressing search with an empty box also silently swaps the stored keyword for an empty one, so later paging pulls unrelated items.

Each search should show only its own results. A leftover "nothing collected" hint should disappear when a new search starts.

Right now every load runs the single shared getCollectRunnable on a fresh thread. That runnable reads the fields pageIndex and strkey when it runs, not when the load was requested. It stores its result in the shared field list, increments pageIndex itself on the background thread, and posts bare codes (100, 101, 102, 104) to handler. The handler then appends whatever list holds at that moment and clears isRefresh. Nothing ties a message to the request that produced it.

That breaks as soon as two loads overlap, and refresh() makes overlap easy. The search action calls refresh() without looking at isRefresh. refresh() clears the adapter, resets pageIndex to 1 and islast to false, and starts another thread. The first load in onCreate runs with strkey still empty. So typing a keyword quickly means two threads are alive: one fetching page 1 for "", one fetching page 1 for the keyword.

Take the keyword "abc" entered while that initial load is still out. The old thread finishes, assigns list, may do pageIndex++, and posts 101. The handler appends the unfiltered rows to the freshly cleared adapter and sets isRefresh to false. When the "abc" thread finishes, its rows are appended after them. Depending on timing it may have read pageIndex before or after the old increment. Between the two replies isRefresh is false while a load is actually running, so a scroll to the bottom can start yet another request for a page that is being fetched anyway. Because both threads write the one list field, the handler can even append the same result twice and lose the other one.

A second weakness is in the editor action. It assigns strkey from the text box first and only then checks for an empty string. After a successful search for "abc", an empty search shows the toast but leaves strkey as "". The list still shows "abc" results, and the next scroll load asks for page 2 of the unfiltered collection and appends it. Pull-to-refresh would do the same.

My plan is to give each search an identity and make every load carry its own request. The activity keeps a counter of searches that refresh() bumps before it starts anything. The counter begins at 0, so the refresh in onCreate makes it 1. A load is no longer the shared runnable but a small task object built on the main thread in loadMore. It captures the current counter value, pageIndex and strkey as final fields. Because that snapshot is taken on the main thread, a later refresh cannot change what an earlier request asks for.

The task reports back through handler.obtainMessage(what, arg1, arg2, obj). arg1 holds its search number, arg2 its page, and obj the rows for 101. The first thing handleMessage does is compare arg1 with the current counter and return early on a mismatch. Dropping stale messages entirely, instead of half-processing them, matters for isRefresh. A stale reply must not clear the flag that the newer load owns, and it must not stop the spinner, remove the footer or show a failure toast for a search the user has already moved past. The 104 message is dropped the same way, so an old short page cannot set islast for the new search.

Moving pageIndex onto the main thread removes the last shared write from the background. The task no longer touches pageIndex or list. In case 101 the handler takes the rows from msg.obj and assigns them to list, which keeps that field meaningful. If the page is full (size at least pageSize) it sets pageIndex to msg.arg2 + 1. With pageSize 8, a page 1 reply of 8 rows leaves pageIndex at 2, as the runnable's increment did before. A reply of 5 rows leaves pageIndex alone, and 104 has already set islast before 101 arrives, because the task still sends 104 first. Using msg.arg2 + 1 rather than pageIndex++ means the result depends only on which page this reply answered. The sequence of codes, the toast texts and the empty-hint texts stay as they are.

I considered the lighter fix of refusing the search action while isRefresh is true. That would make a search typed during a load simply vanish, which is worse for the user than the current behaviour. I also considered cancelling or joining the old thread. Interrupting a thread blocked in network code is unreliable, and the reply would still arrive through handler. Tagging requests is the one approach that holds whatever the network timing, and it needs no locks. Every read and write of the counter, pageIndex and islast now happens on the main thread.

refresh() needs two more small changes to really replace the old view. If a scroll load had added listviewFooter, the handler that would have removed it now ignores the stale reply. So refresh() removes the footer itself; removeFooterView on a list without that footer is harmless. refresh() also hides ll_no_hint. Today, after a search that came back empty shows the "nothing collected" hint, a following successful search appends rows in case 101 but never hides the hint. Only case 102 with a non-empty adapter hides it, so the hint and the results appear together. Hiding it when a search starts fixes that, and case 102 still shows it again if the new search is empty too.

For the editor action I read the text into a local, show the toast if it is empty, and assign strkey only when there is a real keyword to search for. Searching for "abc" and then pressing search on an empty box leaves strkey as "abc". Later scroll loads and pull-to-refresh keep querying "abc", and the toast is still the only reaction to the empty input.

The shared getCollectRunnable goes away, since leaving it around would invite the same unsynchronised use. It is package-private, and the places that open this screen only start it with an Intent or obtain the activity in a test. Probably nothing outside the class reaches for that field, but a quick search of the package is still worth doing. The comments that describe the runnable's paging and the handler's codes have to be rewritten to describe the task and the stale check.

A test should pin down a few things. Deliver a 101 message tagged with an older search number after a newer refresh, and check that the adapter stays empty and isRefresh stays true. Deliver a full page for page 1 and check that pageIndex becomes 2; deliver a short page and check that 104 sets islast and pageIndex is unchanged. Run an empty search after "abc" and check that the next load still uses "abc". Finally, run a successful search after an empty one and check that the hint is gone.

@@ -58,16 +58,27 @@
     private CommonJsonResult cancel_msg;
     private String idlist;
     private String strkey = "";
-
-    /**
-     * Turns result codes from getCollectRunnable into UI changes: 100 failure, 101 page loaded,
+    /**
+     * Counts the searches started by refresh; every load is tagged with the value current when it
+     * starts, and handler drops results that carry an older value.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Turns result codes from CollectPageTask into UI changes: 100 failure, 101 page loaded,
      * 102 nothing returned, 104 last page reached. Codes 100, 101 and 102 each end a load by
-     * stopping the refresh spinner, removing the footer and clearing isRefresh.
+     * stopping the refresh spinner, removing the footer and clearing isRefresh. arg1 carries the
+     * search the result belongs to and arg2 its page; results of an older search are ignored.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             try {
+                if (msg.arg1 != searchGeneration) {
+                    // Result of a search that refresh has since replaced; its keyword or page no
+                    // longer matches the list, and the newer load still owns isRefresh.
+                    return;
+                }
                 switch (msg.what) {
                     case 100://网络不可用或加载失败
                         ToastUtil.showToast(MyCollectSearchActivity.this, "加载失败，请检查网络连接");
@@ -77,6 +88,11 @@
                         isRefresh = false;
                         break;
                     case 101: //加载到数据
+                        list = (List<MyFootprintInfos>) msg.obj;
+                        if (list.size() >= pageSize) {
+                            // A full page; the next load asks for the page after this one.
+                            pageIndex = msg.arg2 + 1;
+                        }
                         lvAdapter.addSubList(list);
                         lvAdapter.notifyDataSetChanged();
                         SwipeRefreshLayout.setRefreshing(false);
@@ -127,37 +143,50 @@
 
 
     /**
-     * Fetches page pageIndex with pageSize rows for strkey. A short page is the last one: with
-     * pageSize 8, a result of 5 rows sends 104 then 101 and keeps pageIndex, while 8 rows advance
-     * pageIndex from 1 to 2 for the next load. If the last page is exactly full, the following
-     * request returns nothing and sends 102. Any exception is reported as 100.
-     */
-    Runnable getCollectRunnable = new Runnable() {
+     * Fetches one page with pageSize rows for the keyword and page captured when the load was
+     * started, and tags every message with its search number and page. A short page is the last
+     * one: with pageSize 8, a result of 5 rows sends 104 then 101 and keeps pageIndex, while 8
+     * rows let handler move pageIndex from 1 to 2 for the next load. If the last page is exactly
+     * full, the following request returns nothing and sends 102. Any exception is reported as 100.
+     */
+    private class CollectPageTask implements Runnable {
+        private final int generation;
+        private final int page;
+        private final String keyword;
+
+        CollectPageTask(int generation, int page, String keyword) {
+            this.generation = generation;
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        private void send(int what, List<MyFootprintInfos> result) {
+            handler.sendMessage(handler.obtainMessage(what, generation, page, result));
+        }
+
         @Override
         public void run() {
             try {
                 if(!NetWorkHelper.isNetworkAvailable(MyCollectSearchActivity.this)){
-                    handler.sendEmptyMessage(100);
+                    send(100, null);
                 }
                 else {
-                    list = myData.getMyCollectionInfo(pageIndex,pageSize,strkey);
-                    if(list != null && !list.isEmpty()){
-                        if(list.size() < pageSize){ //没下一页了啊
-                            handler.sendEmptyMessage(104);
-                        }else{
-                            pageIndex++;
+                    List<MyFootprintInfos> result = myData.getMyCollectionInfo(page,pageSize,keyword);
+                    if(result != null && !result.isEmpty()){
+                        if(result.size() < pageSize){ //没下一页了啊
+                            send(104, null);
                         }
-                        handler.sendEmptyMessage(101);
+                        send(101, result);
                     }else{
-                        handler.sendEmptyMessage(102);
+                        send(102, null);
                     }
                 }
             } catch (Exception e) {
                 e.toString();
-                handler.sendEmptyMessage(100);
+                send(100, null);
             }
         }
-    };
+    }
 
     private void initView() {
         ClearEditText = (ClearEditText) findViewById(R.id.title_input_et);
@@ -182,13 +211,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled and consumed; an empty keyword
-                // shows a toast and starts no request, while any other keyword restarts the list
-                // from page one.
+                // shows a toast, starts no request and keeps the current keyword for later
+                // paging, while any other keyword restarts the list from page one.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    strkey = ClearEditText.getText().toString();
-                    if(strkey.equals("")){
+                    String keyword = ClearEditText.getText().toString();
+                    if(keyword.equals("")){
                         ToastUtil.showToast(MyCollectSearchActivity.this, "请输入您想要搜索的关键字");
                     }else{
+                        strkey = keyword;
                         refresh();
                         Keybords.closeKeybord(ClearEditText,MyCollectSearchActivity.this);
                     }
@@ -239,20 +269,25 @@
     }
 
     /**
-     * Each call starts a new thread; both callers set isRefresh to true before calling so that a
-     * further load is not started on top of this one.
+     * Each call starts a new thread for the current search, page and keyword, captured here on the
+     * main thread; both callers set isRefresh to true before calling so that a further load is not
+     * started on top of this one.
      */
     private void loadMore(){
-        Thread thread = new Thread(getCollectRunnable);
+        Thread thread = new Thread(new CollectPageTask(searchGeneration, pageIndex, strkey));
         thread.start();
     }
     /**
-     * Restarts the search from page one: clears islast so paging can continue, clears the adapter
-     * so the new results replace the old ones rather than being appended, and shows the loading
-     * view until the handler hides it.
+     * Restarts the search from page one: starts a new search number so results of loads still
+     * running are dropped, clears islast so paging can continue, clears the adapter and the empty
+     * hint so the new results replace the old ones rather than being appended, and shows the
+     * loading view until the handler hides it.
      */
     private void refresh() {
+        searchGeneration++;
         ll_load.setVisibility(View.VISIBLE);
+        ll_no_hint.setVisibility(View.GONE);
+        ListView.removeFooterView(listviewFooter);
         isRefresh = true;
         islast = false;
         pageIndex = 1;
